Unselected tab titles are always drawn at a fixed alpha of 150. Views with light or dark backgrounds can't make the inactive tabs fainter or stronger to suit them. The scroller should let its owner choose that fade level, keeping today's look as the default.

Today drawItems paints a selected item with the paint as given. For every other item it sets the paint's alpha to the literal 150, draws the title, and puts the alpha back to 255. The fade strength is baked into the draw loop. The only way to change how far inactive tabs recede is to edit this class, although the contrast that reads well depends on the view's colours. The remedy is an adjustable fade level for unselected titles, held by the scroller and set by the view that owns it.

I want the value stored as a field on TabScroller, defaulting to 150, with a setter the owning view can call. The alternative is to pass an alpha into drawItems on every call. That would change a signature that ShootTabView already uses from onDraw, and it would push the value into each draw call when it is really a setting of the scroller. The reset to 255 after each unselected title stays as it is. Selected items depend on that reset, and changing it is a separate matter. The doc comment on drawItems names 150 outright, so it has to be reworded to refer to the configurable alpha.

Paint alpha only means something between 0 and 255, so the setter clamps its argument into that range rather than passing odd values through. After the value changes the scroller calls view.invalidate(), as the scroll animation already does, so the new fade shows at once instead of on the next touch. Nobody calls the setter today, so existing callers, including the test that builds a scroller and aligns its last item, keep drawing at 150.

For example, with the default, an unselected title is drawn at alpha 150 exactly as now. After setting 80, unselected titles draw at 80 and the paint returns to 255 for the next item. Setting 300 clamps to 255, so unselected titles look like the selected one. Setting -5 clamps to 0 and hides them. A test should pin the default of 150 and both clamp ends.

@@ -32,6 +32,10 @@
      * call.
      */
     int selectedIndex = 0;
+    /**
+     * Alpha used for the titles of unselected items, 0 to 255.
+     */
+    private int unselectedAlpha = 150;
 
     public interface OnTabSelectListener {
         void onTabSelected(int index);
@@ -216,8 +220,17 @@
     }
 
     /**
-     * Unselected titles are drawn at alpha 150 and the paint is then set to 255 before the next
-     * item.
+     * Sets how faded unselected titles are drawn; values outside 0 to 255 are clamped. The
+     * default is 150.
+     */
+    public void setUnselectedAlpha(int alpha) {
+        unselectedAlpha = Math.max(0, Math.min(255, alpha));
+        view.invalidate();
+    }
+
+    /**
+     * Unselected titles are drawn at the unselected alpha and the paint is then set to 255 before
+     * the next item.
      */
     public void drawItems(Canvas canvas, Paint paint) {
         for (int i = 0; i < items.size(); i++) {
@@ -225,7 +238,7 @@
             if (tabItem.selected) {
                 canvas.drawText(tabItem.title, tabItem.bounds.left, tabItem.bounds.bottom - tabItem.baseline, paint);
             } else {
-                paint.setAlpha(150);
+                paint.setAlpha(unselectedAlpha);
                 canvas.drawText(tabItem.title, tabItem.bounds.left, tabItem.bounds.bottom - tabItem.baseline, paint);
                 paint.setAlpha(255);
             }
